A login bean built from a server response gives no sign of whether parsing worked. If the head is rejected, the body has no `user_info`, `usercode` is missing, or the JSON is broken, the bean just keeps null or empty fields. The caller cannot tell "logged in" from "response unusable" without re-checking the raw fields and guessing.

The bean should record the outcome of its last parse: success or the specific failure, with a short reason. The parse call itself should report success. That outcome should also survive when the bean is passed between components. Field values must stay as they are today in every case.

Today `parse_data` passes the raw response to `Auto_JsonParseHelper.parseHead` with a one-element array as an out-parameter. When the helper returns true, the code casts slot 0 to a `JSONObject`. If that object has `user_info`, it copies `usercode` into `user_id` and `last_online_time` into `login_time`. Every other path falls through silently. A false head does nothing. A body without `user_info` does nothing. Any exception is printed and dropped. The method is `void`, and the constructor that calls it has no way to report anything either.

That is a real gap for this class's main job. The account helper builds the bean straight from the response, then sets the phone number and MAC on it. From that point the bean looks like a normal login whether or not the server said yes. The only signal a caller has is that `getUser_id()` is null or empty. That signal is ambiguous. A `user_info` without `usercode` gives `""` through `optString`. A rejected head gives null on a fresh bean. A reused bean keeps whatever ids it held before. None of these cases explains why.

I want the bean to remember the outcome of its most recent parse as one of a small set of states. The states are: nothing parsed yet, ok, head rejected, no `user_info`, empty user id, and malformed body. A short text goes with them for logs. `parse_data` also returns true only for the ok state. Changing `void` to `boolean` is source compatible: the constructor and any other caller that uses it as a statement keep compiling and behaving the same.

I rule out throwing from the constructor or from `parse_data`. That would break the documented contract that a bad response yields a bean rather than an exception, and every construction site would need new handling. I also rule out clearing `user_id` and `login_time` when `user_info` is missing. The comment there says they keep their earlier values, and some caller may rely on that. The task is to expose the outcome, not to change the field values. So every path leaves the fields exactly as today and only adds the status.

I use int constants rather than an enum. The bean is a plain data holder with only `String` fields. Ints go into a `Parcel` with `writeInt`/`readInt` without a custom scheme, and callers can compare them directly. The constants are public because callers must branch on them. The two backing fields are private, with getters named in the file's own underscore style: `getParse_state`, `getParse_error`, and a convenience `isParse_ok`.

Restructuring the body of `parse_data` is mostly a matter of turning the nested `if`s into early returns, each setting its state. The state and error are reset at the top, so a reused bean never reports an older outcome. A false head sets the rejected state. For the body, I check `objects[0] instanceof JSONObject` before the cast. Today a non-JSONObject in slot 0 throws `ClassCastException`, and null in slot 0 leads to a `NullPointerException` on `has`. Both are caught and dropped. With the check, both end in the malformed state with a readable reason instead of a stack trace. Either way no field is written, so the visible field values match today's.

The missing `user_info` case returns with its own state before touching any field, just as the current `if` skips the setters. When `user_info` is present, I still call both setters before looking at the id. This keeps today's behaviour of writing `""` for a missing `usercode` and a missing `last_online_time`. Only afterwards do I check `user_id.length() == 0` and report the empty-id state. `optString` without a fallback returns `""` rather than null, so the length check cannot hit a null there.

The catch block keeps `e.printStackTrace()` so existing diagnostics are unchanged. It then sets the malformed state and stores `e.toString()`. I prefer that to `getMessage()`, which can be null and omits the exception class. This path still covers `getJSONObject` throwing when `user_info` is not an object, and whatever `parseHead` itself may throw. The state is set after any fields already written, which matches the comment about leaving partial results in place.

Two examples make the difference concrete. Suppose `parseHead` accepts a response whose body is `{"user_info":{"usercode":"1001","last_online_time":"1700000000000"}}`. Today `user_id` is `"1001"`, `login_time` is `"1700000000000"`, and nothing else is known. With the new lines the fields are identical, `parse_data` returns true, and `getParse_state()` is `PARSE_STATE_OK`. Now take a body of `{"user_info":{}}`. Today `user_id` and `login_time` both become `""`, and the bean is indistinguishable from a half-valid login. With the new lines they still become `""`, but the method returns false and the state is `PARSE_STATE_NO_USER_ID` with the reason text set.

A bean that never went through `parse_data` reports `PARSE_STATE_NONE`. This covers the no-argument constructor and the database helper that rebuilds a bean from a cursor with setters. That is the honest answer for those beans: they are not "ok", because no response was checked. I document this on the constant so nobody reads "none" as a failure of a stored login.

The `Parcelable` side needs care. The class comment says `writeToParcel` and `CREATOR` must keep the same seven-string order. If the status is not parcelled, a bean handed to another component silently resets to "none", which defeats the point. I append `writeInt(parse_state)` and `writeString(parse_error)` after `login_email`, and read them back in the same order after `setLogin_email` in `createFromParcel`. The seven strings keep their positions. Parcels are built and read by the same installed code, so this is not a stored format. `CREATOR` assigns the private fields directly, which the anonymous class may do. This keeps the "no parsing on this path" comment true. I update the class header to describe the two trailing values and to state that the status comes from `parse_data`.

The constructor's comment now mentions that `getParse_state` explains a bean with null fields. The comment about `user_info` keeping old values is kept unchanged next to the early return, and it stays accurate. Nothing outside this class needs to change: every current caller compiles and sees the same field values.

A test should pin each state with its field effects. It should cover a rejected head with fields untouched, a non-object body, a body without `user_info`, `user_info` without `usercode` giving `""` and the empty-id state, and a full response giving ok with both fields. It should also check that parsing a rejected response after an ok one resets the state but keeps the old id. Finally, it should round-trip an ok bean and a failed bean through a `Parcel` and confirm all seven strings plus the state and error survive in order.

@@ -4,8 +4,10 @@
  * Parcelable. parse_data hands the raw response to Auto_JsonParseHelper.parseHead, and when that
  * returns true the code expects a JSONObject in objects[0]. From that object only usercode and
  * last_online_time inside user_info are copied, into user_id and login_time. The other five fields
- * are filled only by setters or by CREATOR. writeToParcel and CREATOR must keep the same
- * seven-string order.
+ * are filled only by setters or by CREATOR. parse_data also records the outcome of its last run
+ * (one of the PARSE_STATE_ constants plus a short reason) without changing which fields it fills.
+ * writeToParcel and CREATOR must keep the same seven-string order, followed by that state as an
+ * int and the reason as a string.
  */
 package com.LorvoVia.sdk.bean.login;
 
@@ -35,6 +37,23 @@
 
     private String login_email;//登录账号的邮箱
 
+    /** parse_data has not run on this bean (empty constructor, database or setter-built beans). */
+    public static final int PARSE_STATE_NONE = 0;
+    /** The response head was accepted and user_info carried a non-empty usercode. */
+    public static final int PARSE_STATE_OK = 1;
+    /** Auto_JsonParseHelper.parseHead reported the response as not successful. */
+    public static final int PARSE_STATE_REJECTED = 2;
+    /** The response was accepted but its body had no user_info object. */
+    public static final int PARSE_STATE_NO_USER_INFO = 3;
+    /** user_info was present but usercode was missing or empty. */
+    public static final int PARSE_STATE_NO_USER_ID = 4;
+    /** The body was not a JSONObject, or reading it threw. */
+    public static final int PARSE_STATE_MALFORMED = 5;
+
+    private int parse_state = PARSE_STATE_NONE;// 最近一次解析的结果
+
+    private String parse_error;// 最近一次解析失败的原因
+
     public String getLogin_email() {
         return login_email;
     }
@@ -49,7 +68,8 @@
 
     /**
      * Parsing happens inside the constructor, and any failure is swallowed in parse_data, so a bad
-     * response yields a bean whose fields are still null instead of an exception.
+     * response yields a bean whose fields are still null instead of an exception. getParse_state
+     * and getParse_error tell why.
      */
     public Auto_LoginBean(String result) {
         parse_data(result);
@@ -59,8 +79,13 @@
      * 登陆验证
      *
      * @param result
-     */
-    public void parse_data(String result) {
+     * @return true only when the head was accepted and user_info carried a non-empty usercode;
+     *         the detailed outcome is kept in getParse_state()
+     */
+    public boolean parse_data(String result) {
+
+        parse_state = PARSE_STATE_NONE;
+        parse_error = null;
 
         try {
             // One-element array used as an out-parameter: parseHead reports success through its
@@ -68,26 +93,50 @@
             Object[] objects = new Object[1];
             boolean isSucceed = Auto_JsonParseHelper.parseHead(objects, result);
 
-            if (isSucceed) {
-                JSONObject obu_jsb = (JSONObject) objects[0];
-
-                // Without a user_info object, user_id and login_time keep whatever they held
-                // before this call.
-                if (obu_jsb.has("user_info")) {
-                    //用户信息值
-                    JSONObject obj_data = obu_jsb.getJSONObject("user_info");
-                    // optString returns "" for a missing key, so a user_info without usercode sets
-                    // user_id to "" rather than null.
-                    setUser_id(obj_data.optString("usercode"));
-                    setLogin_time(obj_data.optString("last_online_time"));
-                }
-
-            }
+            if (!isSucceed) {
+                parse_state = PARSE_STATE_REJECTED;
+                parse_error = "response head not successful";
+                return false;
+            }
+
+            if (!(objects[0] instanceof JSONObject)) {
+                parse_state = PARSE_STATE_MALFORMED;
+                parse_error = "response body is not a JSON object";
+                return false;
+            }
+            JSONObject obu_jsb = (JSONObject) objects[0];
+
+            // Without a user_info object, user_id and login_time keep whatever they held
+            // before this call.
+            if (!obu_jsb.has("user_info")) {
+                parse_state = PARSE_STATE_NO_USER_INFO;
+                parse_error = "response has no user_info";
+                return false;
+            }
+
+            //用户信息值
+            JSONObject obj_data = obu_jsb.getJSONObject("user_info");
+            // optString returns "" for a missing key, so a user_info without usercode sets
+            // user_id to "" rather than null.
+            setUser_id(obj_data.optString("usercode"));
+            setLogin_time(obj_data.optString("last_online_time"));
+
+            if (user_id.length() == 0) {
+                parse_state = PARSE_STATE_NO_USER_ID;
+                parse_error = "user_info has no usercode";
+                return false;
+            }
+
+            parse_state = PARSE_STATE_OK;
+            return true;
 
         } catch (Exception e) {
-            // Any failure, including objects[0] not being a JSONObject, is printed and dropped,
-            // leaving the fields set so far.
+            // Any other failure is printed and dropped, leaving the fields set so far, and is
+            // reported as a malformed response.
             e.printStackTrace();
+            parse_state = PARSE_STATE_MALFORMED;
+            parse_error = e.toString();
+            return false;
         }
 
     }
@@ -144,6 +193,29 @@
 
     public String getLogin_time() {
         return login_time;
+    }
+
+    /**
+     * @return outcome of the last parse_data call, one of the PARSE_STATE_ constants;
+     *         PARSE_STATE_NONE when the bean was never parsed
+     */
+    public int getParse_state() {
+        return parse_state;
+    }
+
+    /**
+     * @return short reason for the last failed parse_data call, or null when it succeeded or
+     *         never ran
+     */
+    public String getParse_error() {
+        return parse_error;
+    }
+
+    /**
+     * @return true when the last parse_data call produced a usable user id
+     */
+    public boolean isParse_ok() {
+        return parse_state == PARSE_STATE_OK;
     }
 
     @Override
@@ -162,6 +234,8 @@
         dest.writeString(login_mac);
         dest.writeString(login_time);
         dest.writeString(login_email);
+        dest.writeInt(parse_state);
+        dest.writeString(parse_error);
 
     }
 
@@ -177,6 +251,8 @@
             data.setLogin_mac(p.readString());
             data.setLogin_time(p.readString());
             data.setLogin_email(p.readString());
+            data.parse_state = p.readInt();
+            data.parse_error = p.readString();
             return data;
         }
 
